The batch token count lookup only hands back a bare number, so code that rejects a data line cannot say which kind of line it was, whether it was read as a create or a modify, or how many tokens it needed. Worse, a combination with no entry comes back as 0, which every line satisfies, so an unsupported module or version passes as a good line. We want the utility to give a readable explanation when a line is too short or has no minimum defined, and nothing when it is fine. Existing lookups must keep returning the same numbers.

The lookup answers exactly one question: how many tokens a line must carry at least. determineTokenCount takes a batch version, a module code and an operation code, chooses the create or the modify table, and returns an int. Everything else a person would need to understand a rejected line is lost at that point. The module is a bare number, the choice between create and modify happens inside the method, and the caller gets only the count.

The second half of the problem is the meaning of 0. The comment on the -1 start value says that an unknown module or version comes back as 0 from the tables. A caller that compares the size of a line with the minimum will find that any line has at least 0 tokens, so a missing entry looks the same as a satisfied requirement. That is a real gap in the contract, because 0 is not a minimum anyone intends; it marks the absence of one.

The callers I know of store the result in a local int called mincols, and some pass the version from a data bean while others pass a literal. The batch rules code asks for modules 29 and 30, which probably have no entry here, so it is a likely place for the 0 to matter. I do not want to alter what any of these calls return, since some code may lean on 0 meaning that no check applies.

That rules out the most direct option, which is to throw an exception or return a negative value for an unknown combination. Either would change the behaviour of calls that work today. It would also solve only half of the need, because a line that is merely too short would still be reported without its module name or its minimum.

So I add one public method beside the lookup, describeTokenShortfall, which takes the same three codes plus the number of tokens actually found. It returns null when the line carries enough tokens and a sentence otherwise. It belongs in this class and not in each caller because this class alone knows how the operation code picks a table and when a count is missing. Spread over the callers, the same wording and the same module names would be written several times and would drift apart.

The method calls determineTokenCount for the number and keeps no minimum of its own. This matters more than it may seem: a description that holds its own idea of the minimum could contradict the check it explains. With a single source, a later change to a count shows up in the text without further work.

The order of the conditions needs care. Null is returned only if the minimum is above 0 and the token count reaches it. The comparison is inclusive because the number is a minimum, so a line with exactly that many tokens is fine. If the minimum is 0, the token count plays no part and the sentence says that no minimum exists. The -1 start value needs no handling of its own, since both branches overwrite it.

Take batch version 2, module 1 and operation 3 with a line of 12 tokens. Today the lookup gives 17, as the worked example states, and the caller has to invent its own message around that number. The new method returns "element modify line (module 1, operation 3, batch version 2) needs at least 17 tokens, found 12". With 17 tokens it returns null. With operation 4 the lookup gives 11, so the same 12 tokens are enough and the answer is again null.

Now take batch version 2, module 16 and operation 4. The create table has no case for module 16, so the lookup gives 0 today, and a line of any size clears that bar. The new method returns "no minimum token count for template permissions create line (module 16, operation 4, batch version 2)" whether the line has 3 tokens or 30. The lookup itself still answers 0 here, so existing code sees no difference unless it asks for the description.

The text has to say create or modify by the same rule that picks the table. At present that rule is a comparison with 4 inside determineTokenCount. Repeating the literal in the new method would leave two places that must agree, so I move the test into a small private helper, isCreate, and let both use it. The rule stays as it is: 4 is create and every other code is a modify. Because several operation codes fall under modify, the sentence also prints the raw operation number, so that nothing is hidden by the broader word.

The module names come from a private switch, getModuleName, written in the same assign-and-break shape as the rest of the class. An unlisted code keeps the start value "unknown", and since the sentence carries the code as well, the reader can still tell which module was asked for. I considered an array indexed by module code, but the codes have gaps, so the array would need filler entries and a bounds check. The switch is longer but plain, and it matches how the class already thinks about codes. A name does not imply a count: module 16 has a name and still has no create entry, which is exactly the case where a readable name helps.

Having names in one place and counts in the tables creates a duty to keep them together. If someone gives a module a case and forgets the name, nothing breaks, but the sentence says "unknown" beside a perfectly good minimum. I note this in the comments on both tables, where a person adding a module will be reading. The names themselves still have to be checked against the cases of the two tables, code for code, since a swapped pair would mislead without failing.

A few existing comments need mending. The overview says each result depends only on the three arguments, which is no longer true with a method that takes four, so it now speaks of its arguments in general. The comment claiming that each private helper is a switch on the batch version would be wrong for the two new private helpers, so I narrow it to the mincols helpers. The comment on determineTokenCount gains a warning that 0 means no entry, because that is the trap a new caller is most likely to fall into.

A test should pin down the boundary first: for element modify in version 2, 16 tokens give a sentence and 17 give null. It should then check the missing entries, with module 7 reported as unknown and module 16 under create reported by name, each with a large token count to prove that the size does not rescue the line. One case with operation 1 should read as modify and show the number 1. Finally, a few plain calls to determineTokenCount, such as the two in the worked example and module 16 with operation 4, should confirm 11, 17 and 0.

@@ -3,8 +3,9 @@
  * format version, a module code and an operation code. determineTokenCount picks the create or the
  * modify table from the operation. Each table switches on the module code and calls one private
  * per-module helper, which switches on the batch version. Only versions 1 and 2 have entries, and
- * any module or version without a case yields 0. The class keeps no state, so each result depends
- * only on the three arguments.
+ * any module or version without a case yields 0. describeTokenShortfall puts the same lookup into
+ * words for a line that is too short or has no entry. The class keeps no state, so each result
+ * depends only on the arguments of the call.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.version;
 
@@ -16,14 +17,14 @@
     /**
      * Worked example: (batchversion 2, module 1, operation 4) goes to the create table, then
      * getElementMincolsCreate, and returns 11; the same call with operation 3 goes to the modify
-     * table and returns 17.
+     * table and returns 17. A result of 0 means that there is no entry, not that an empty line is
+     * acceptable; describeTokenShortfall tells the two apart.
      */
     public static int determineTokenCount(int batchversion, int module, int operation) {
         // Both branches below assign mincols, so the -1 start value never reaches the caller; an
         // unknown module or version comes back as 0 from the tables instead.
         int mincols = -1;
-        // operation 4 is create, everything else is a modify
-        if (operation == 4) {
+        if (isCreate(operation)) {
             mincols = determineTokenCountCreate(batchversion, module);
         } else {
             mincols = determineTokenCountModify(batchversion, module);
@@ -32,8 +33,32 @@
     }
     
     /**
+     * Explains why a batch data line with the given number of tokens does not meet the minimum of
+     * determineTokenCount. Returns null if the line carries enough tokens. A combination without
+     * an entry is always explained, however many tokens the line has.
+     *
+     * Worked example: (batchversion 2, module 1, operation 3, tokens 12) returns "element modify
+     * line (module 1, operation 3, batch version 2) needs at least 17 tokens, found 12".
+     */
+    public static String describeTokenShortfall(int batchversion, int module, int operation,
+            int tokens) {
+        int mincols = determineTokenCount(batchversion, module, operation);
+        if (mincols > 0 && tokens >= mincols) {
+            return null;
+        }
+        String line = getModuleName(module) + (isCreate(operation) ? " create" : " modify")
+                + " line (module " + module + ", operation " + operation
+                + ", batch version " + batchversion + ")";
+        // 0 is the tables' answer for a missing entry, never a real minimum
+        if (mincols == 0) {
+            return "no minimum token count for " + line;
+        }
+        return line + " needs at least " + mincols + " tokens, found " + tokens;
+    }
+
+    /**
      * Handles 15 module codes; module 16 (template permissions) appears only in the modify table,
-     * so a create lookup for it returns 0.
+     * so a create lookup for it returns 0. A module added here needs a name in getModuleName.
      */
     public static int determineTokenCountCreate(int batchversion, int module) {
         // Stays 0 for any module code with no case, for example 7 or 16, and that 0 is returned
@@ -92,7 +117,7 @@
     /**
      * Mirrors the create table but with 16 module codes, adding 16 for template permissions;
      * modify lines mostly need more tokens than create lines, e.g. cell needs 15 here against 12
-     * for create.
+     * for create. A module added here needs a name in getModuleName.
      */
     public static int determineTokenCountModify(int batchversion, int module) {
         // Stays 0 for module codes with no case, such as 7 or 8.
@@ -153,7 +178,73 @@
     }
 
     /**
-     * Each private helper follows the same shape: a switch on the batch version with a case for 1
+     * Operation 4 is create, everything else is a modify.
+     */
+    private static boolean isCreate(int operation) {
+        return operation == 4;
+    }
+
+    /**
+     * Names a module code for describeTokenShortfall. A name does not imply a token count: module
+     * 16 is named here but has no create entry.
+     */
+    private static String getModuleName(int module) {
+        String name = "unknown";
+        switch (module) {
+        case 5:
+            name = "element type";
+            break;
+        case 6:
+            name = "metric attribute";
+            break;
+        case 4:
+            name = "template";
+            break;
+        case 9:
+            name = "project";
+            break;
+        case 19:
+            name = "range general";
+            break;
+        case 20:
+            name = "range interval";
+            break;
+        case 21:
+            name = "range special";
+            break;
+        case 2:
+            name = "element attribute";
+            break;
+        case 3:
+            name = "cell";
+            break;
+        case 17:
+            name = "cell format";
+            break;
+        case 15:
+            name = "attribute definition";
+            break;
+        case 16:
+            name = "template permissions";
+            break;
+        case 25:
+            name = "links general";
+            break;
+        case 26:
+            name = "links parameters";
+            break;
+        case 0:
+            name = "scorecard";
+            break;
+        case 1:
+            name = "element";
+            break;
+        }
+        return name;
+    }
+
+    /**
+     * Each mincols helper has the same shape: a switch on the batch version with a case for 1
      * and for 2, and 0 for anything else. Here both versions give 4, so a version 3 line returns
      * 0, not 4.
      */
